The post-export share screen shows a thumbnail and the share and play actions, but never says which file it is about. The toolbar keeps its default title, so users cannot see the exported file's name or how large it is before sending it. The screen also relies entirely on the MIME type that the caller puts on the intent. Without one, the viewer intent and the share intent carry no type. The screen should name the exported file and its size in the toolbar. It should also work out a missing type from the file itself, so playing and sharing still have a type.

Today `onCreate` takes two values from the intent, `getIntent().getData()` and `getIntent().getType()`, and passes them unchanged to Glide, to the `ACTION_VIEW` intent on `backButton` and to the `ACTION_SEND` chooser on `emptyLayout`. Nothing else on the screen comes from the file. `titleText` gets the fixed `R.string.share_to`. The toolbar is installed as the action bar with the up arrow enabled, but its title and subtitle are never set. It therefore probably shows whatever label the activity has in the manifest, the same for every export.

That leaves two gaps. The first is information: someone who has just exported a video sees a thumbnail, a "share to" label and an ad, but not the file name or how big the file is. The size matters when sharing over a messenger with upload limits. The second gap is robustness. The screen is opened from the export fragment with an explicit intent, and nothing here makes sure a type is set. If that intent has no type, `type` is null. `setDataAndType(uri, null)` then asks the system for a viewer of an untyped URI, and `setType(null)` leaves the `ACTION_SEND` intent untyped. Many share targets filter on the MIME type, so the chooser may come up with few or no entries.

Both gaps come down to asking the URI about itself. For a `content://` URI the platform already has the answer. `ContentResolver.getType` gives the provider's MIME type, and a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` returns the name and byte size that any `FileProvider` or `MediaStore` entry exposes. For a `file://` URI the resolver has nothing. There the name and length come from `java.io.File`, and the type from `MimeTypeMap` via the extension. I handle both schemes because I don't know which one the export step produces. It is probably a content URI, given the read grants on both intents, but a file URI is cheap to support.

For the type I keep the caller's value whenever there is one. A new `resolveType(uri, intentType)` returns `intentType` at once if it is non-null, so every export that sets a type today behaves exactly as before. Only a null type goes to the resolver, and only when the resolver also returns null does it try the extension. `MimeTypeMap.getFileExtensionFromUrl` then gives the extension, lower-cased with `Locale.ROOT` so that "MP4" and "mp4" map the same, and `getMimeTypeFromExtension` gives the type. `onCreate` assigns the result once to `type`. It stays effectively final, so both click lambdas keep capturing it as they do now.

Take a content URI ending in `exported_video.mp4` whose intent has no type. Today both intents carry a null type. With the new lines the resolver reports the provider's type, typically `video/mp4`, and both the viewer and the share chooser receive it. For `file:///storage/emulated/0/Movies/clip.MP4` with no type, the resolver returns null. The extension step yields "mp4" and the type becomes `video/mp4`. For an intent that already says `video/mp4`, nothing changes.

For the details, `showFileDetails(uri)` reads the name and size and writes them to the action bar. The name becomes the title and `Formatter.formatShortFileSize` renders the size as the subtitle. I use the action bar rather than `titleText`, because `titleText` already holds the "share to" label, and the toolbar title is the one place on this screen that currently carries nothing specific. The call sits after `setDisplayHomeAsUpEnabled`, where the existing comment already establishes that `getSupportActionBar()` is not null. So the dereference in the helper rests on the same guarantee and the comment stays true.

I considered adding a detail row to the layout instead. That would need layout and string resource changes outside this class, and a second label would compete with `titleText`. The toolbar costs nothing in resources and is the conventional place for the name of the item a screen is about. I also considered passing the name and size from the export fragment as extras. But then every caller would have to compute them, while the URI already holds them.

The edge cases shape the helper. A null URI returns immediately, and the toolbar keeps its default exactly as today. The content query can return a null cursor, an empty cursor, a column that is missing or null, and a provider can throw `SecurityException` or `IllegalArgumentException` for a URI it refuses to describe. Each of these leaves `name` null or `size` at -1, and then that part of the toolbar is simply not set. A name comes through but no size, for example, gives a title with no subtitle. The cursor is closed by try-with-resources, which accepts a null resource. For a file URI, `getName()` always has a value, but the size is only taken when `isFile()` is true, so a file missing on disk does not show as "0 B". An empty display name is ignored, so the title never goes blank.

Names that `getFileExtensionFromUrl` cannot parse, such as some names with spaces, give an empty extension. The type then stays null, just as it is today, and nothing gets worse. The query runs on the main thread during `onCreate`. That is a single-row metadata lookup, which is acceptable for one URI on a screen opened right after an export.

The class comment and the header comment both describe where the screen's data comes from. Both need to mention that a missing type is resolved from the URI and that the toolbar shows the file's name and size. Otherwise they would claim the intent alone decides everything. The new code needs imports for `ContentResolver` (for `SCHEME_FILE`), `Cursor`, `OpenableColumns`, `Formatter`, `MimeTypeMap`, `File` and `Locale`. All are from the platform or the standard library. The ad handling and `onDestroy` stay as they are.

A test should pin down five things. An intent with an explicit type keeps that type on both started intents. An untyped content URI gets the resolver's type, and an untyped `.mp4` file URI gets `video/mp4`. A provider that reports a display name and size puts them in the action bar's title and subtitle. A provider that throws or returns no row leaves the title and subtitle untouched. A null data URI still opens the screen without touching the toolbar.

Callers are unaffected. The export fragment keeps launching the activity with an explicit intent, the injection call stays first in `onCreate`, and no public member changes. What users notice is the file's name and size at the top of the screen, and more share targets when the caller left the type out.

@@ -1,15 +1,21 @@
 /*
  * Builds the post-export screen from the intent alone: its data URI and MIME type feed the
- * thumbnail, a view intent and a share chooser. The ad area starts hidden. ShareAdManager is
+ * thumbnail, a view intent and a share chooser; a missing type is resolved from the URI, and the
+ * file's name and size fill the toolbar. The ad area starts hidden. ShareAdManager is
  * created with this activity as its listener, and onAdsLoaded or onAdsFailed then fills and shows
  * the area or keeps it hidden. The manager is released in onDestroy.
  */
 package com.dralatia.videoeditor.screenrecorder.activities;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -23,10 +29,14 @@
 import app.ui.binding.BaseScreenBinding;
 import app.ui.binding.NativeAdBinding3;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * The result of an export (activity_share_edited_file): the exported file (the intent's data, of
- * the intent's type) with its thumbnail, a tap on it plays it, the share row sends it to another
- * app, and the share native ad shows below. The graph injects no members into it.
+ * the intent's type or, without one, the type its URI resolves to) with its thumbnail and, in the
+ * toolbar, its name and size; a tap on it plays it, the share row sends it to another app, and the
+ * share native ad shows below. The graph injects no members into it.
  */
 public class ShareEditedFileActivity extends AppCompatActivity implements ShareAdManager.ShareAdListener {
     private BaseScreenBinding binding;
@@ -42,7 +52,9 @@
         // onSupportNavigateUp closes the screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Uri uri = getIntent().getData();
-        String type = getIntent().getType();
+        // A missing intent type is resolved from the URI, so the view and share intents carry one.
+        String type = resolveType(uri, getIntent().getType());
+        showFileDetails(uri);
 
         Glide.with(this).load(uri).into(binding.avatarImage);
         // Opens the file in a viewer app; the read grant lets that app open a content URI it has
@@ -67,6 +79,52 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * The intent's type when it has one; otherwise the content resolver's type for a content URI,
+     * or the type the file extension maps to, so the viewer and the share targets still get a
+     * type. Null only when none of these knows it.
+     */
+    private String resolveType(Uri uri, String intentType) {
+        if (intentType != null || uri == null) return intentType;
+        String type = getContentResolver().getType(uri);
+        if (type == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Shows the exported file's name as the toolbar title and its size as the subtitle, so the
+     * user sees which file the screen shares. A value that cannot be read leaves the default.
+     */
+    private void showFileDetails(Uri uri) {
+        if (uri == null) return;
+        String name = null;
+        long size = -1;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            name = file.getName();
+            if (file.isFile()) size = file.length();
+        } else {
+            try (Cursor cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) name = cursor.getString(nameIndex);
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex);
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A provider that refuses the query leaves the toolbar as it is.
+            }
+        }
+        if (name != null && !name.isEmpty()) getSupportActionBar().setTitle(name);
+        if (size >= 0) getSupportActionBar().setSubtitle(Formatter.formatShortFileSize(this, size));
     }
 
     @Override
